When a rider has no saved place with an address, the drop-off suggestions panel still comes up: the splash goes away and an empty panel is left over the map. Nothing tells the rest of the screen that there was nothing to offer, so the rider gets no explanation either. With nothing to suggest, the panel should stay out of the way, and its listener should learn of it each time suggestions are asked for, but not on a mere refresh. Existing listeners must keep compiling unchanged. A place saved later should still bring the panel up on refresh.

The method showSuggestions(CameraMover) treats every show as a success. It calls fillSuggestions, then sets the view to VISIBLE, takes the splash down and turns the suggestions on, all unconditionally. fillSuggestions returns nothing, although by its own comment it makes one row per saved place with an address. A rider who has none gets zero rows, and the caller has no way to notice. The result is a visible panel with neither splash nor content.

The cause is a lost outcome, so the first thing I need is for fillSuggestions to say whether it added at least one row. A boolean is enough, because nobody needs the count. I set it next to view.addSuggestion(row), since that is the only point where a row really exists. Checking the list of places for emptiness would be weaker: what matters is a row the rider can tap, not an entry in a list.

With that answer, the visibility follows from it: VISIBLE when there is a row, GONE when there is none, and the suggestions part gets the same boolean. The splash still goes down in both cases, because the lookup is over either way. Hiding the panel also suits the map screen, which adds this controller's getHeight() to the space it reserves; a hidden panel should probably count for nothing there, though that is worth checking on a device. I consider putting a message row into the panel instead, but that needs a text this class does not have, and wording belongs to the screen.

The screen therefore has to hear about it, and the Listener interface is already the way this panel talks to it. I add onNoDropoffSuggestions as a default method with an empty body. MapActivity implements Listener and passes itself to setListener, so an abstract method would break it, while a default one lets it compile and behave as it does now until somebody decides what to tell the rider. It also leaves the interface with a single abstract method.

How often to tell is the subtle part. refresh() goes through showSuggestions today, so a call placed there would repeat the message on every refresh, which would nag a rider whose situation has not changed. I move the panel work into a private updatePanel that returns the boolean. showSuggestions calls it and informs the listener; refresh calls it and stays quiet. I prefer this to a flag remembering that the listener was told, which would need clearing at the right moments.

Two things must survive the split. The camera still returns to an off-screen pickup, whether or not there are rows and also on refresh, so that check moves along into updatePanel. And shown still becomes true even when the panel ends up hidden. That is deliberate: it now means suggestions were asked for, so a later refresh can bring the panel up once a place is saved. The comment on refresh says "if they were up", which would no longer hold, so I reword it.

Take a rider with no saved place that has an address. Today showSuggestions makes no row, yet the view ends VISIBLE with suggestions on and the listener hears nothing. Afterwards fillSuggestions returns false, the view is GONE, the suggestions are off and onNoDropoffSuggestions is called once for that show. With only a home address saved, there is one row, the view is VISIBLE and the callback stays silent, so that rider sees what they see now.

Tests should pin down both of those cases, plus the changes between them: an empty show followed by a saved place and refresh() makes the panel visible, and removing the last place followed by refresh() hides it without a callback. I would also check that an empty show with the pickup outside the visible bounds still moves the camera, and that an empty show with a null listener passes quietly.

@@ -27,10 +27,16 @@
 public class DropoffSuggestionsController {
 
     /**
-     * Told which suggested drop-off the rider picked.
+     * Told which suggested drop-off the rider picked, or that there is none to pick.
      */
     public interface Listener {
         void onDropoffSuggestionSelected(@NonNull AddressModel address);
+
+        /**
+         * Suggestions were asked for, but no saved place has an address: the panel is hidden.
+         */
+        default void onNoDropoffSuggestions() {
+        }
     }
 
     /**
@@ -86,18 +92,31 @@
     }
 
     /**
-     * Shows the suggestions again for the pickup given last.
+     * Shows the suggestions again for the pickup given last; the listener is told when there are none.
      */
     public void showSuggestions(@Nullable CameraMover cameraMover) {
+        if (!updatePanel(cameraMover) && listener != null) {
+            listener.onNoDropoffSuggestions();
+        }
+    }
+
+    /**
+     * Puts the panel up with the rider's saved places, or hides it when there is none to pick. An
+     * off-screen pickup is brought back into view either way.
+     *
+     * @return whether there is a suggestion to pick
+     */
+    private boolean updatePanel(@Nullable CameraMover cameraMover) {
         this.cameraMover = cameraMover;
-        fillSuggestions();
-        view.setVisibility(View.VISIBLE);
+        boolean hasSuggestions = fillSuggestions();
+        view.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
         view.setSplashVisible(false);
-        view.setSuggestionsVisible(true);
+        view.setSuggestionsVisible(hasSuggestions);
         shown = true;
         if (cameraMover != null && pickup != null && visibleBounds != null && !visibleBounds.contains(pickup)) {
             cameraMover.moveTo(pickup);
         }
+        return hasSuggestions;
     }
 
     /**
@@ -121,11 +140,12 @@
     }
 
     /**
-     * Shows the suggestions again if they were up.
+     * Fills the panel again if suggestions were asked for: a place saved since then brings it up,
+     * the last one gone hides it. The listener is not told about missing suggestions here.
      */
     public void refresh() {
         if (shown) {
-            showSuggestions(cameraMover);
+            updatePanel(cameraMover);
         }
     }
 
@@ -178,8 +198,11 @@
     /**
      * One row per saved place with an address (home, work, then the others in saved order); a tap
      * hands the place to the listener.
-     */
-    private void fillSuggestions() {
+     *
+     * @return whether there is at least one row
+     */
+    private boolean fillSuggestions() {
+        boolean hasRows = false;
         view.clearSuggestions();
         FavoritesAddressRepository repository = FavoritesAddressRepository.getInstance();
         List<AddressModel> places = new ArrayList<>();
@@ -198,7 +221,9 @@
                 }
             });
             view.addSuggestion(row);
-        }
+            hasRows = true;
+        }
+        return hasRows;
     }
 
     public void hideSplash() {
